The binding mapper can only bind a view when the caller already knows its layout id. When asked which layout a tagged root belongs to, it always answers 0, even for a tag such as "layout/activity_add_task_0" that clearly names one of the app's binding layouts. Binding an already-inflated view from its root tag therefore cannot work, because the layout is reported as unknown. The mapper should resolve the root tag of every layout it can bind to that layout's id. Unknown tags should still give 0, and everything that works today should keep behaving the same way.

Today getLayoutId ignores its argument and returns 0, and its comment says so plainly: nothing here binds a view by its tag alone. The other direction is fully implemented. getDataBinder takes a layout id, builds the expected tag as "layout/" + name + "_0" from the resource entry name, insists that the root's tag equals it, and then hands the view to create. That switch knows exactly eleven layouts. The mapper therefore already knows, for each of those layouts, which tag its root carries. It just offers no way to go from tag to id.

The gap matters because the data-binding runtime probably relies on getLayoutId when it binds a view that was inflated without a layout id in hand. The usual path reads the root's tag, asks the mapper for the layout, and gives up on a result of 0. With the present body, every such attempt fails, even for a view whose tag getDataBinder would happily accept if it were given the id directly.

The tag format already appears in getDataBinder, so I want the reverse lookup built from that same rule rather than from a second hand-typed copy of it. I'll pull the rule into one small private static helper, tagFor(layoutName), that returns "layout/" + layoutName + "_0". getDataBinder then compares tagFor(name) against the tag, which yields exactly the same string it builds today. The accept and reject decisions, the exception text and the example in the comment above it all stay true. A static table of tags to layout ids is filled through the same helper, so the two directions cannot drift apart in format.

For the table itself I'll use a HashMap<String, Integer>, filled in a static block right after the BR_NAMES block, the same way BR_NAMES is filled. That needs imports for java.util.HashMap and java.util.Map. A SparseArray, which the file uses for BR names, is keyed by int and does not fit a string key. I considered computing the answer through resources instead, by stripping the prefix and suffix from the tag and resolving the name. But getLayoutId gets no View and so no Resources, and a name-based lookup would also accept layouts that have no binding. That would make getLayoutId claim layouts that create then answers with null. A fixed table that lists exactly the layouts in the switch keeps the two consistent.

The entries use the layout names as plain strings next to the matching R.layout constants. R.layout field names are the resource entry names, so the string for each entry equals what getResourceEntryName returns for that id, and a tag resolved here will also pass the check in getDataBinder. The static initializer calls tagFor, which is defined after it in the text. That is fine in Java, because static methods can be called from an initializer regardless of where they sit in the text. The R.layout ids are already used as case labels in create, so reading them in a static block is safe too.

getLayoutId then becomes a lookup that turns a missing entry into 0, which keeps the existing "unknown" value. A null tag needs no special branch, because HashMap.get(null) simply returns null here, and that becomes 0 as well. The comment that says nothing binds by tag becomes false, so I'll replace it with one that describes the new contract. The comment in create that says only the listed layouts have bindings should also point out that the table must list the same layouts, since the two are now maintained side by side.

For example, getLayoutId("layout/activity_add_task_0") returns 0 today and will return R.layout.activity_add_task. Passing that id on to getDataBinder with a root tagged the same way rebuilds the identical tag through tagFor, passes the check, and yields an ActivityAddTaskBindingImpl, just as it does today when the id is supplied directly. In contrast, getLayoutId("layout/activity_add_task_1") returns 0 before and after, because only the _0 form is a key. A tag for a layout with no binding, or any arbitrary string, also still gives 0.

Nothing else changes. The merge-root overload of getDataBinder still returns null, because no layout here has a merge root, so only the single-root _0 tag is needed in the table. convertBrIdToString and BR_NAMES are untouched. create still returns null for an unknown id, and getDataBinder still throws the same RuntimeException for an untagged view and the same IllegalArgumentException for a mismatched tag.

A test should check that each of the eleven layout tags maps back to its id through getLayoutId, and that feeding that id into getDataBinder with a root carrying the tag returns a binding of the expected class. This round trip is the property that keeps the table and the switch in step. It should also check that null, a _1 suffix and an unrelated layout name all yield 0. Finally, a wrong tag passed to getDataBinder should still produce the same "The tag for ... is invalid" message.

@@ -7,6 +7,9 @@
 import android.databinding.ViewDataBinding;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cylanor.chase.employee.databinding.*;
 
@@ -30,6 +33,30 @@
         BR_NAMES.put(12, "vmhistory");
     }
 
+    /**
+     * The root tag of every binding layout, mapped back to its layout id. It lists the same layouts
+     * as the switch in create, so a tag is recognised exactly when create can bind its layout.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+    static {
+        LAYOUT_IDS_BY_TAG.put(tagFor("activity_add_employee_detail"), R.layout.activity_add_employee_detail);
+        LAYOUT_IDS_BY_TAG.put(tagFor("activity_add_sub_admin"), R.layout.activity_add_sub_admin);
+        LAYOUT_IDS_BY_TAG.put(tagFor("activity_add_target"), R.layout.activity_add_target);
+        LAYOUT_IDS_BY_TAG.put(tagFor("activity_add_task"), R.layout.activity_add_task);
+        LAYOUT_IDS_BY_TAG.put(tagFor("activity_admin_login"), R.layout.activity_admin_login);
+        LAYOUT_IDS_BY_TAG.put(tagFor("activity_daily_report"), R.layout.activity_daily_report);
+        LAYOUT_IDS_BY_TAG.put(tagFor("activity_subadmin_select"), R.layout.activity_subadmin_select);
+        LAYOUT_IDS_BY_TAG.put(tagFor("activity_subscription"), R.layout.activity_subscription);
+        LAYOUT_IDS_BY_TAG.put(tagFor("view_employeelist"), R.layout.view_employeelist);
+        LAYOUT_IDS_BY_TAG.put(tagFor("view_get_leaves"), R.layout.view_get_leaves);
+        LAYOUT_IDS_BY_TAG.put(tagFor("view_history_adapter"), R.layout.view_history_adapter);
+    }
+
+    /** The tag that data binding puts on the root of the named layout. */
+    private static String tagFor(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A view inflated without data binding carries no tag, so it is rejected before any name
@@ -41,7 +68,7 @@
         String name = view.getResources().getResourceEntryName(layoutId);
         // Example: for layout activity_add_task the root's tag must be exactly
         // "layout/activity_add_task_0"; any other tag, even another layout's, throws.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!tagFor(name).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         return create(component, view, layoutId);
@@ -49,7 +76,8 @@
 
     private static ViewDataBinding create(DataBindingComponent component, View view, int layoutId) {
         // Only the layouts listed here have bindings; any other layout id falls through to null,
-        // which getDataBinder then returns to its caller.
+        // which getDataBinder then returns to its caller. Keep this list in step with
+        // LAYOUT_IDS_BY_TAG, which getLayoutId reads.
         switch (layoutId) {
             case R.layout.activity_add_employee_detail: return new ActivityAddEmployeeDetailBindingImpl(component, view);
             case R.layout.activity_add_sub_admin: return new ActivityAddSubAdminBindingImpl(component, view);
@@ -72,10 +100,15 @@
         return null;
     }
 
-    /** Nothing here binds a view by its tag alone. */
+    /**
+     * Gives the layout whose root carries the given tag, or 0 when the tag is null or belongs to no
+     * binding layout of this app.
+     */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        // HashMap.get returns null for a null or unknown tag; both are reported as 0.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
